Searching the city list by name gives results in plain alphabetical order, with Moscow and Saint Petersburg pinned on top, no matter where the typed text falls in the name. Typing "нов" puts "Великий Новгород" and "Иваново" ahead of "Новосибирск", so the city the user most likely wants can end up far down a long list. Name searches should list cities whose name begins with the query first, then cities where the query begins a later word, then all other matches. Lists without a query should keep their current order.

Today `getCityListByName` builds a case-insensitive pattern and passes `getCityList` a filter that keeps a city when `p.matcher(city.name).find()` succeeds. `getCityList` copies the dictionary values, filters them and calls `sortCities`. That comparator knows only two things: Moscow and Saint Petersburg go first, and everything else is ordered by `String.compareTo`. Nothing about the query reaches the sort. A city that merely contains the typed letters somewhere in the middle of a word ranks the same as one whose name starts with them. The city list screen gets its results through `getCityListByName`, so this is the order the user sees while typing.

I want a relevance rank computed from the pattern. There are three levels: the match starts at index 0, the match starts a later word, or the match lies inside a word. A word start means the character before the match is not a letter or digit. That covers the space in "Великий Новгород" and the hyphen in "Санкт-Петербург". The rank is the primary sort key. The existing Moscow/Saint Petersburg rule and the alphabetical fallback then order cities within each rank.

Where should the rank live? `getCityList(Func1<City, Boolean>)` is public, and its signature must stay as it is. The cleanest option is a private two-argument overload that also takes a `Func1<City, Integer>` rank. The public method delegates with `null`, and `getCityListByName` passes a rank only when the pattern is non-null. A null rank means the comparator behaves exactly as before, so `getCityList` callers and an empty query keep today's order. I considered folding the ranking into the filter, but the filter is a boolean and has no way to carry an order. Putting the query into `sortCities` through a field would make the model stateful between concurrent subscriptions. Passing a function keeps the pattern captured per call.

`find()` reports only the first occurrence. A name can contain the query inside a word and again at a word start. So the helper loops over every `find()`, returns the prefix rank as soon as a match starts at 0, and otherwise remembers whether any match started a word. An empty match cannot spin forever, because `Matcher.find` advances past zero-length matches. If the pattern can match the empty string, every city gets the prefix rank and the order stays as today.

Running the regex inside the comparator would repeat it on every comparison, roughly n log n times. So `sortCities` computes the ranks once into a map before sorting. `City` probably does not override `equals`/`hashCode`, and I would rather not depend on it, so an `IdentityHashMap` keyed by instance is the safe choice. The comparator compares the boxed ranks with `equals` first, then orders them with `<`.

The trailing swap in `sortCities` needs attention. It swaps positions 0 and 1 when Saint Petersburg is first and Moscow second. Its comment says it never fires, and with the current comparator that is true. With ranking it can fire wrongly. For the query "с", "Санкт-Петербург" ranks as a prefix match, and "Москва" has "с" at index 2, inside the word. If those are the only two results, the ranked order is Saint Petersburg then Moscow, and the swap would reverse it. The comparator already handles the two cities within a rank group, so I drop the swap and its comment. For unranked lists it was a no-op, so nothing changes there. The early return for fewer than two cities stays.

Here is one example with the query "нов" and the matching cities "Великий Новгород", "Иваново" and "Новосибирск". The current lines sort by character codes and give "Великий Новгород", "Иваново", "Новосибирск". Under the new lines, "Новосибирск" matches at 0 and gets rank 0. "Великий Новгород" matches after a space and gets rank 1. "Иваново" has "нов" at index 3, after "а", and gets rank 2. The result is "Новосибирск", "Великий Новгород", "Иваново".

Here is a second example with the query "с" against "Москва", "Санкт-Петербург" and "Самара". Today the result is Москва, Санкт-Петербург, Самара. Under the new lines, Санкт-Петербург and Самара share rank 0, and the pin puts Saint Petersburg ahead of Самара. Москва has rank 2 and comes last. The pin still decides inside a group, so with no query at all Moscow and Saint Petersburg remain on top.

The file's header comment describes the sort as Moscow and Saint Petersburg first. It needs a sentence about the ranking for name queries. The comment above the comparator also needs to mention that the rank comes first. The filter lambda in `getCityListByName` stays untouched. The new rank function is built in a local variable, because a lambda inside a conditional expression passed as an argument is more fragile to infer.

A test should cover several things. A null or empty query must give the old order. The "нов" case must give the three ranks above. The two-city "с" case must stay Saint Petersburg then Moscow. A name with an inner match followed by a word-start match must get the word-start rank rather than inside-word. That last case exercises the `find()` loop.

@@ -3,7 +3,9 @@
  * id-to-city map, the city matching the stored city id, and filtered, sorted lists.
  * getCityListByName turns a query into a case-insensitive pattern and hands it to getCityList,
  * which copies the map's values, filters them and sorts them with Moscow and Saint Petersburg
- * first.
+ * first. For a name query the results are ranked first: names that start with the query, then
+ * names where the query starts a later word, then the rest. The Moscow and Saint Petersburg rule
+ * and the alphabetical order apply within each rank.
  */
 package com.galvadex.telefm.model;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -26,6 +30,10 @@
 import rx.schedulers.Schedulers;
 
 public class CityModel extends SpiceDictionaryDependentModel {
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_AT_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+
     private IntPreference cityId;
 
     public CityModel(SpiceManager spiceManager,
@@ -54,6 +62,12 @@
     }
 
     public Observable<List<City>> getCityList(Func1<City, Boolean> filter) {
+        return getCityList(filter, null);
+    }
+
+    // A null rank keeps the plain order: Moscow, Saint Petersburg, then alphabetical.
+    private Observable<List<City>> getCityList(Func1<City, Boolean> filter,
+                                               Func1<City, Integer> rank) {
         return getDictionaries_Schedule()
                 .observeOn(Schedulers.io())
                 .map(dictionaries -> {
@@ -62,31 +76,60 @@
                     List<City> result = Operation.filter(new ArrayList<>(
                             dictionaries.cities.values()
                     ), filter);
-                    sortCities(result);
+                    sortCities(result, rank);
                     return result;
                 });
     }
 
     public Observable<List<City>> getCityListByName(String query) {
         Pattern p = QueryUtils.getCaseInsensitivePattern(query);
+        Func1<City, Integer> rank = p == null ? null : city -> getMatchRank(p, city);
         return getCityList(city -> {
             // A null pattern keeps every city.
             return p == null || (p != null && p.matcher(city.name).find());
-        });
+        }, rank);
     }
 
-    private void sortCities(List<City> cities) {
+    // Looks at every match, so "Нижний Новгород" for "нов" counts as a word-start match even
+    // though the first occurrence lies inside "Нижний".
+    private int getMatchRank(Pattern p, City city) {
+        Matcher m = p.matcher(city.name);
+        int best = MATCH_INSIDE_WORD;
+        while (m.find()) {
+            int start = m.start();
+            if (start == 0) {
+                return MATCH_AT_START;
+            }
+            if (!Character.isLetterOrDigit(city.name.charAt(start - 1))) {
+                best = MATCH_AT_WORD_START;
+            }
+        }
+        return best;
+    }
+
+    private void sortCities(List<City> cities, Func1<City, Integer> rank) {
         // This early return also keeps the get(1) check below from running on lists with fewer
         // than two cities.
         if (cities.size() < 2) {
             return;
         }
 
+        // Ranks are computed once per city instead of on every comparison.
+        Map<City, Integer> ranks = new IdentityHashMap<>();
+        if (rank != null) {
+            for (City city : cities) {
+                ranks.put(city, rank.call(city));
+            }
+        }
+
         // Example: [Омск, Санкт-Петербург, Москва, Абакан] sorts to [Москва, Санкт-Петербург,
         // Абакан, Омск]. The other names are ordered by String.compareTo, which compares character
-        // codes and ignores locale rules.
+        // codes and ignores locale rules. When a rank is given, it decides first and this order
+        // applies within each rank.
         Collections.sort(cities, (lhs, rhs) -> {
-            if(isMoscow(lhs) != isMoscow(rhs)) {
+            if (rank != null && !ranks.get(lhs).equals(ranks.get(rhs))) {
+                return ranks.get(lhs) < ranks.get(rhs) ? -1 : 1;
+            } else if(isMoscow(lhs) != isMoscow(rhs)) {
                 return isMoscow(lhs) ? -1 : 1;
             } else if(isSpb(lhs) != isSpb(rhs)) {
                 return isSpb(lhs) ? -1 : 1;
@@ -94,12 +137,6 @@
                 return lhs.name.compareTo(rhs.name);
             }
         });
-
-        // The comparator already orders Moscow before Saint Petersburg, so this swap finds nothing
-        // to do.
-        if (isMoscow(cities.get(1)) && isSpb(cities.get(0))) {
-            Collections.swap(cities, 0, 1);
-        }
     }
 
     private boolean isMoscow(City city) {
